Tapping a stock-take type chip just as the list is being replaced can report a type and position that are no longer in it, so the screen may act on a stale choice. A tap should report only the current entry; taps during a refresh should be ignored.

The click listener is created each time a chip is bound, and it captures the type and position that were handed to that bind. A tap therefore reports what was true when the chip was last bound, not what the list holds when the click arrives. The two can differ: after a list change the old chips stay on screen until the next layout pass, and Android posts a click as a message of its own, so new data can slip in between the finger lifting and the listener running. The fragment passes new types through setList and loops over getList, so a type that has left the list is probably of no use to it.

I want the chip to find its entry at click time. The holder knows its adapter position, and RecyclerView reports NO_POSITION while a full refresh is pending, which is exactly when the answer can't be trusted. Checking in the old listener whether the captured type is still in the list would catch a replaced entry but could still hand over a wrong index. Since nothing captured at bind time is needed any more, the listener belongs in onCreateViewHolder, set once per holder.

Take three chips with a tap on position 2, and a one-entry list arriving before the click is delivered. Today the listener receives the old type with position 2, an index the new list doesn't have. With the change the holder answers NO_POSITION and nothing is reported. A tap on position 1 of a settled list gives the same type and position 1 as before.

I use getAdapterPosition because it exists in every androidx version of the library, though newer ones deprecate it. The null check on mItemClick still happens at click time, so a listener set after the chips are created still works. A test should pin down both the ordinary tap and a click performed after the list is replaced but before layout. I assume setList signals a full data change; that should be confirmed, because the NO_POSITION answer rests on it.

@@ -29,7 +29,16 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(View.inflate(context, R.layout.inventory_add_item, null));
+        final MyHolder holder = new MyHolder(View.inflate(context, R.layout.inventory_add_item, null));
+        holder.itemView.setOnClickListener(v -> {
+            // Look the entry up now: the list may have changed since the chip was bound.
+            // Until the next layout the chip then has no position, and the click is dropped.
+            final int position = holder.getAdapterPosition();
+            if (mItemClick != null && position != RecyclerView.NO_POSITION) {
+                mItemClick.onListItemPartClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,11 +52,6 @@
             holder.tvItem.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
         holder.tvItem.setText(type.getName());
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClick != null) {
-                mItemClick.onListItemPartClick(type, position);
-            }
-        });
     }
 
     @Override
